An upload can carry several photos, and the server may take a while to receive them. During that time the handler hears nothing until the final result arrives, so the screens that start an upload have nothing to show but a spinner. Callers should be able to opt in to progress updates, as a percentage of the request body sent, through the handler they already pass in. The updates must be distinguishable from the result message. Callers that do not opt in must see exactly what they see today: one result message under "strRet".

Today post() opens the connection, wraps the output stream in a DataOutputStream and writes each field part, then each file part, then the closing boundary. The handler gets exactly one message, built with handler.obtainMessage() and carrying the result string under "strRet". Nothing reports how far the write has got. For a body made mostly of image bytes, that is the part that takes time. The handler cannot tell a slow upload from a stalled one.

The natural carrier for progress is the handler itself, because every caller already supplies one. The result message is obtained with no arguments, so its what code is 0. Progress messages therefore need a different what code, and the caller has to choose it, since only the caller knows which codes its handler already handles. I'll add a public setter, setProgressWhat(int). A value of 0 means off, and 0 is also the default. That fits neatly: 0 is the code the result already uses, so a progress message with code 0 could never be told apart from the result. Each progress message carries the percentage written so far in arg1. Percent is what a progress bar wants, and it fits in an int. Byte counts could in principle exceed an int. Existing callers never call the setter, so they keep getting one message and nothing else.

Progress can only be measured against a known total, and counting bytes as they pass through out.write is not enough by itself. Without a streaming mode, HttpURLConnection keeps the whole body in its own buffer and sends it only when the response is requested. Counting writes would then race to 100% in a few milliseconds and then sit there for the actual transfer. To make the numbers mean something, the connection must use setFixedLengthStreamingMode, and that call needs the exact length before getOutputStream is called.

So I'll restructure post() to build the body as an ordered list of byte arrays first, while still inside the try. The list holds each field part's header-plus-value bytes. For each file it holds the header bytes, the raw data and the trailing CRLF. It ends with the closing boundary. The byte content and order stay identical to what the two loops write now. Only the moment of encoding moves earlier. The total is then the sum of the array lengths. The file data is already held in memory as a byte array, so the list adds no real memory cost beyond the small header arrays.

I considered setChunkedStreamingMode instead, because it needs no length up front. But with chunked mode the request carries no Content-Length header. A server that accepts the current buffered requests, which do carry a length, may not accept chunked ones. Fixed-length mode keeps the same header and the same bytes on the wire. I'll also only switch on the streaming mode when progress is requested. Streaming mode changes how HttpURLConnection handles things like redirects and authentication retries for a POST, and callers who did not ask for anything should not be affected.

The int overload of setFixedLengthStreamingMode is the one available on every platform level, so I'll guard it with total <= Integer.MAX_VALUE. A body beyond that cannot realistically be built from in-memory byte arrays anyway. If it ever were, the upload still proceeds buffered and the progress just runs ahead of the network, which is harmless.

Writing goes through a helper, writePart. With progress off, it does a single out.write(part), exactly as today. With progress on, it writes the part in slices of PROGRESS_CHUNK bytes, 4096 to match the read buffer size already used. After each slice it adds the slice length to a running sent count and calls reportProgress. Slicing matters because a single photo can make up nearly the whole body. Writing it in one call would make the percentage jump from a few percent straight to almost 100.

reportProgress computes sent * 100 / total in long arithmetic and sends a message only when that whole percent rises above the last one sent. That caps the messages at about 101 per upload, however many slices there are, so the handler's queue cannot be flooded by a large file. lastPercent starts at -1, so the first slice always produces a message. The closing boundary is the last part written, so sent equals total after it and the last progress message is exactly 100. After that comes the result message, still on the handler's thread, since obtainMessage targets that handler.

For example, take a body of 10,000 bytes: one 120-byte field part, a file header, 9,700 bytes of image data, the CRLF and the closing boundary. At present that produces one message, what 0, with "strRet" set. With setProgressWhat(7), the first write of 120 bytes gives 120 * 100 / 10000 = 1, so a message with what 7 and arg1 1 goes out. Each later 4096-byte slice of the image raises the percentage by about 40 and sends one message. The closing boundary brings it to 100. Then the usual what 0 result follows. A part of length zero, such as an empty file, writes nothing and reports nothing.

Edge cases: the counters sent, total and lastPercent are instance fields, and post() resets them before writing, so running the same instance twice starts from zero again. If an exception occurs mid-write, some progress messages will already have gone out before the error JSON result arrives. A handler should treat the result message as the end in both cases, and that is also how the result behaves today. A null data array now fails while computing the total instead of inside write. Both are inside the try and caught in run, so the outcome is the same error JSON. The setter should be called before the runnable is started, since the fields are not shared across threads in any guarded way.

The class header comment says each run sends the handler one message. That stays true by default but not once progress is enabled, so I'll reword it to say the result message has what 0 and comes last, after any progress messages. The comments inside the former write loops move with their lines into the list-building loops. Their wording about part layout still holds.

A test can use the same setup as the existing sign test, which builds a handler on the main looper. With no progress code set, it should still receive exactly one message, with what 0. With a code set, it should receive non-decreasing arg1 values ending at 100 before the what 0 result. Another check is that the posted bytes are identical with and without progress, which pins down that pre-building the parts did not alter the body.

@@ -2,8 +2,9 @@
  * Posts form fields and files as one multipart body and hands the server's reply to a Handler. run
  * calls post on whatever thread runs it, and since post does blocking network I/O, that belongs on
  * a worker thread. post writes every field part, then every file part, then the closing boundary.
- * It returns the UTF-8 body only on HTTP 200 and fixed error JSON otherwise. Each run sends the
- * handler one message carrying the result under "strRet".
+ * It returns the UTF-8 body only on HTTP 200 and fixed error JSON otherwise. Each run ends by
+ * sending the handler one message, with what 0, carrying the result under "strRet". When a progress
+ * code is set, messages with that code and the sent percentage in arg1 come before it.
  */
 package com.braravik.salesplus.getpic;
 
@@ -37,6 +38,13 @@
 	private Map<String, String> params;
 	private ArrayList<FormFile> files;
 	private String url;
+	/** Largest slice written at once while progress is reported. */
+	private static final int PROGRESS_CHUNK = 4096;
+	/** What code of progress messages; 0 means no progress messages. */
+	private int progressWhat = 0;
+	private long sent;
+	private long total;
+	private int lastPercent;
 
 	public PalUploadThread(Context context, Handler handler, Map<String, String> params, ArrayList<FormFile> files, String url) {
 		this.context = context;
@@ -44,6 +52,15 @@
 		this.params = params;
 		this.files = files;
 		this.url = url;
+	}
+
+	/**
+	 * Asks for progress messages while the body is sent. Each one carries this what code and the
+	 * percentage of the body written so far in arg1, from 0 to 100. The result message keeps what 0,
+	 * so 0 switches progress off again, and that is the default. Call it before the thread starts.
+	 */
+	public void setProgressWhat(int what) {
+		this.progressWhat = what;
 	}
 
 	@Override
@@ -81,12 +98,14 @@
 			conn.setRequestProperty("Cookie", cookies);
 		}
 		try {
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every piece of the body is prepared before the connection opens, so its exact length is
+		// known and the progress can be measured against it.
+		ArrayList<byte[]> parts = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Each field becomes a part made of the boundary line, a Content-Disposition line
 				// with the name, a blank line and the value; a null value is sent as empty text.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+				parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
 		}
@@ -94,16 +113,31 @@
 			for (FormFile file : files) {
 				// The header text is encoded as UTF-8, so a non-ASCII filename goes out as raw
 				// UTF-8 bytes inside the quotes.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormname() + "\"; filename=\""
+				parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormname() + "\"; filename=\""
 						+ file.getFilname() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
 				// File bytes are written unchanged, and the CRLF after them ends the part before
 				// the next boundary.
-				out.write(file.getData());
-				out.write("\r\n".getBytes("UTF-8"));
+				parts.add(file.getData());
+				parts.add("\r\n".getBytes("UTF-8"));
 			}
 		}
 		// The final boundary with a trailing "--" tells the server that no more parts follow.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		sent = 0;
+		lastPercent = -1;
+		if (progressWhat != 0 && total <= Integer.MAX_VALUE) {
+			// Without a streaming mode the connection keeps the whole body in its own buffer and
+			// sends it only later, so the written bytes would not reflect what went out.
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (byte[] part : parts) {
+			writePart(out, part);
+		}
 		out.flush();
 		out.close();
 		// Any status other than 200, even another 2xx, returns the fixed server-error JSON without
@@ -127,4 +161,27 @@
 			conn.disconnect();
 		}
 	}
+
+	private void writePart(DataOutputStream out, byte[] part) throws Exception {
+		if (progressWhat == 0) {
+			out.write(part);
+			return;
+		}
+		// Large parts go out in slices so the progress moves while a file is being sent.
+		for (int off = 0; off < part.length; off += PROGRESS_CHUNK) {
+			int len = Math.min(PROGRESS_CHUNK, part.length - off);
+			out.write(part, off, len);
+			sent += len;
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		int percent = (int) (sent * 100 / total);
+		// One message per whole percent keeps the handler's queue short even for large files.
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+		}
+	}
 }
